The double game test only ever picks card 2: the cursor is moved once before the rounds begin and never again. A mix-up between the cursor position and the card being compared, for cards 1, 3 or 4, would go unnoticed. The cursor's screen position is checked for card 4 only. Nothing covers closing the double game before any pick, which should hand the untouched win back to the credits and save it. The test should cover every card being picked, the cursor sitting over each card it reaches, and an immediate close.

The existing test starts the game on fresh `MemoryPreferences`, enters the slot from the main menu and calls `DoubleAWin`. That helper books a win of 50 with `slot.Wins(1, 50)`, shows the double button and touches it. The test then checks the two prize displays and moves the cursor: left to 4, right to 1, right to 2. Only the first of those moves also checks `cursor.x` against `cards[4]`. After that comes the round loop, which touches `selectButton` up to 300 times and compares `cards[0].card` with `cards[pos].card`.

The weakness is in that loop. `pos` is read from `cursorPos` on every round, but nothing inside the loop moves the cursor, so `pos` is always 2. When a loss sends the game back to the slot, `DoubleAWin` runs again and the next pick is probably still made at 2. The loop therefore proves that the outcome agrees with card 2. If the scene compared the wrong card, or ignored the cursor and always used card 2, the test would still pass.

The cursor's placement has the same gap. The centring formula, `cards[4].x + (cards[4].GetWidth() - cursor.GetWidth()) / 2`, is checked once. A bug that positions the cursor correctly after a wrap but not after an ordinary step would not be caught. The only ordinary step the test makes is right from 1 to 2, and it checks nothing but the index. The left arrow is used only for a wrap, never for a plain step.

The last gap is at the exit. The close button is touched once, at the very end, after the prize has gone through many rounds. No case closes straight after entering. That path should return exactly the 50 that went in and save it under the "credits" preference.

I want all three covered without turning the one long test into something else. The way I see to do that is to lift the setup into a helper, `StartAtSlot`. It starts the game, enters the slot and fetches `slot`, `doubleGame`, `prize`, `cards` and `cursor`. These become fields next to the existing `game`, `slot` and `doubleGame`, together with `prefs`. The existing test then calls the helper in place of its eight setup lines and keeps using the same names, so every check in it reads exactly as before. The alternative is to copy those eight lines into each new test. That would repeat the start-up sequence three times and invite drift.

A second helper, `AssertCursorOn(pos)`, asserts both `cursorPos` and the centred `cursor.x` for a given card. The arrow section in the existing test uses it after every move, so the placement is checked at 4, 1 and 2 rather than only at 4. I also add a step right to 3 and a step left back to 2. That covers an ordinary right step and an ordinary left step, not only the wraps. The walk still ends with the cursor at 2, so the round loop starts from the same place as today and its behaviour does not shift.

A third helper, `MoveCursorTo(pos)`, touches the right arrow until `cursorPos` equals the target, giving up after four presses, and then calls `AssertCursorOn`. Four presses are enough to reach any of the four cards from any of them, since the right arrow wraps from 4 to 1. Bounding the loop matters: if the arrow stopped working, the helper must fail on the assertion instead of spinning forever. I use the right arrow only because its wrap is already pinned by the main test. Any starting position the scene chooses on re-entry is then handled the same way.

The first new test walks `pos` from 1 to 4. Each time it takes a fresh win of 50, moves the cursor to `pos`, notes the credits, touches Select and computes `Stack.Compare(cards[0].card, cards[pos].card)` exactly as the main loop does. It then runs two frames. A positive compare must land back on the slot with the credits unchanged after one more frame. Any other result must leave the prize at 100 when the compare is negative and at 50 when it is zero. The test then closes and, after ten frames, expects the credits to have grown by that prize. For example, if card 0 is lower than card 3 at `pos` 3, the prize reads 100 and the credits rise by 100. If card 3 is lower than card 0, the slot keeps exactly the credits read before Select. The outcome now depends on the card under the cursor at every position, not just at 2.

The test reads the prize before touching close, as the main test does with `won`. After closing, the prize display may well be reset. Its value is also the right sum to add, because `slot.GetCreditsValue()` did not include the 50 while the double game was open. The main test relies on the same fact when a loss leaves the credits unchanged.

The second new test covers the immediate close. It starts at the slot, notes the credits, doubles a win and touches close without picking. It then asserts that the slot is current and, after ten frames, that both the slot's credits and the "credits" preference equal the old total plus 50. With credits of, say, 100 before the win, both should read 150. A version that dropped the untouched win, or saved it only after a pick, would fail here.

One open point is whether `DoubleAWin` works straight after a close, not only after a loss, as the loop in the first new test needs. The slot is current again and has run ten frames, which is probably enough for `SetDoubleButton` to take effect. The `assertSame` inside the helper will flag it if not. Random cards bring no flakiness: each branch is chosen from the compare result, the way the existing loop already does it.

The header comment gains a sentence saying that every card can be picked and that closing at once returns the whole win. The existing test loses none of its assertions. Its only changes are the shared setup and the extra cursor checks. No imports change, because `MemoryPreferences`, `PrizeItem`, `StaticItem` and `Card` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Plays the double game from a slot win. The arrows move a cursor over cards 1 to 4, Select
  * compares the picked card with card 0, and the close button takes the prize back to the slot's
- * credits and the saved preferences.
+ * credits and the saved preferences. Every one of the cards 1 to 4 can be picked, and closing
+ * before any pick returns the whole win.
  */
 package com.synoza.DoubleGame;
 
@@ -25,6 +26,35 @@
 	private FairyLand game;
 	private SlotScene slot;
 	private DoubleGameScene doubleGame;
+	private MemoryPreferences prefs;
+	private PrizeItem prize;
+	private Card[] cards;
+	private StaticItem cursor;
+
+	/** Starts the game on fresh preferences and goes from the main menu to the slot. */
+	private void StartAtSlot() {
+		prefs = new MemoryPreferences();
+		game = GameDriver.Start(prefs, new DesktopDialogsDummy(), mock(IMarket.class), 480, 800);
+		GameDriver.Touch(game, GameDriver.Get(FairyLand.root.mainMenu, "playButton"));
+		slot = FairyLand.root.slotGame;
+		doubleGame = GameDriver.Get(FairyLand.root, "doubleGame");
+		prize = GameDriver.Get(doubleGame, "prizeWinInfo");
+		cards = GameDriver.Get(doubleGame, "cards");
+		cursor = GameDriver.Get(doubleGame, "cursor");
+	}
+
+	/** The cursor is at pos and sits centred over that card. */
+	private void AssertCursorOn(int pos) {
+		assertEquals(pos, (int)GameDriver.Get(doubleGame, "cursorPos"));
+		assertEquals(cards[pos].x + (cards[pos].GetWidth() - cursor.GetWidth()) / 2, cursor.x, 0.01);
+	}
+
+	/** Presses the right arrow, at most 4 times, until the cursor is over card pos. */
+	private void MoveCursorTo(int pos) {
+		for (int i = 0; i < 4 && (int)GameDriver.Get(doubleGame, "cursorPos") != pos; i++)
+			GameDriver.Touch(game, GameDriver.Get(doubleGame, "rightArrow"));
+		AssertCursorOn(pos);
+	}
 
 	/** A win of 50 on the slot (bet 1, line 1 paying 50), then Double. */
 	private void DoubleAWin() {
@@ -36,28 +66,24 @@
 
 	@Test
 	public void higherCardDoublesEqualKeepsLowerLosesAndBackReturnsThePrize() {
-		MemoryPreferences prefs = new MemoryPreferences();
-		game = GameDriver.Start(prefs, new DesktopDialogsDummy(), mock(IMarket.class), 480, 800);
-		GameDriver.Touch(game, GameDriver.Get(FairyLand.root.mainMenu, "playButton"));
-		slot = FairyLand.root.slotGame;
-		doubleGame = GameDriver.Get(FairyLand.root, "doubleGame");
-		PrizeItem prize = GameDriver.Get(doubleGame, "prizeWinInfo");
-		Card[] cards = GameDriver.Get(doubleGame, "cards");
-		StaticItem cursor = GameDriver.Get(doubleGame, "cursor");
+		StartAtSlot();
 
 		DoubleAWin();
 		// Both the input win and the prize start at the slot's 50.
 		assertEquals(50, ((PrizeItem)GameDriver.Get(doubleGame, "inputWinInfo")).GetValue());
 		assertEquals(50, prize.GetValue());
 
-		// The arrows move over the cards 1..4 and wrap.
+		// The arrows move over the cards 1..4 and wrap, and the cursor sits centred over each.
 		GameDriver.Touch(game, GameDriver.Get(doubleGame, "leftArrow"));
-		assertEquals(4, (int)GameDriver.Get(doubleGame, "cursorPos"));
-		assertEquals(cards[4].x + (cards[4].GetWidth() - cursor.GetWidth()) / 2, cursor.x, 0.01);
+		AssertCursorOn(4);
 		GameDriver.Touch(game, GameDriver.Get(doubleGame, "rightArrow"));
-		assertEquals(1, (int)GameDriver.Get(doubleGame, "cursorPos"));
+		AssertCursorOn(1);
 		GameDriver.Touch(game, GameDriver.Get(doubleGame, "rightArrow"));
-		assertEquals(2, (int)GameDriver.Get(doubleGame, "cursorPos"));
+		AssertCursorOn(2);
+		GameDriver.Touch(game, GameDriver.Get(doubleGame, "rightArrow"));
+		AssertCursorOn(3);
+		GameDriver.Touch(game, GameDriver.Get(doubleGame, "leftArrow"));
+		AssertCursorOn(2);
 
 		boolean higher = false, equal = false, lower = false;
 		// Repeats for up to 300 rounds, until a higher, an equal and a lower card have each come
@@ -102,4 +128,44 @@
 		assertEquals(credits + won, slot.GetCreditsValue());
 		assertEquals((long)credits + won, (long)prefs.values.get("credits"));
 	}
+
+	@Test
+	public void selectComparesCardZeroWithTheCardUnderTheCursor() {
+		StartAtSlot();
+		// Each of the cards 1..4 is picked in turn, every time on a fresh win of 50.
+		for (int pos = 1; pos <= 4; pos++) {
+			DoubleAWin();
+			MoveCursorTo(pos);
+			long credits = slot.GetCreditsValue();
+			GameDriver.Touch(game, GameDriver.Get(doubleGame, "selectButton"));
+			int compare = Stack.Compare(cards[0].card, cards[pos].card);
+			GameDriver.Run(game, 2);
+			if (compare > 0) {
+				// A lower pick loses the 50 and goes back to the slot with the credits unchanged.
+				assertSame(slot, GameDriver.Current());
+				GameDriver.Run(game, 1);
+				assertEquals(credits, slot.GetCreditsValue());
+				continue;
+			}
+			// A higher pick doubles the 50 to 100, an equal one keeps it.
+			long won = prize.GetValue();
+			assertEquals(compare < 0 ? 100 : 50, won);
+			GameDriver.Touch(game, GameDriver.Get(doubleGame, "closeButton"));
+			assertSame(slot, GameDriver.Current());
+			GameDriver.Run(game, 10);
+			assertEquals(credits + won, slot.GetCreditsValue());
+		}
+	}
+
+	@Test
+	public void closingBeforeAnyPickReturnsTheWholeWinAndSavesIt() {
+		StartAtSlot();
+		long credits = slot.GetCreditsValue();
+		DoubleAWin();
+		GameDriver.Touch(game, GameDriver.Get(doubleGame, "closeButton"));
+		assertSame(slot, GameDriver.Current());
+		GameDriver.Run(game, 10);
+		assertEquals(credits + 50, slot.GetCreditsValue());
+		assertEquals(credits + 50, (long)prefs.values.get("credits"));
+	}
 }
